In reservation mode each row shows a "我要预约" prompt on a circle background. It looks like a button, but tapping it does nothing of its own. A screen using this adapter has no way to learn which entry the user wants to reserve, short of treating the whole row as the reservation target.

The adapter should let its owner receive taps on that prompt, told which entry was tapped, even after rows are recycled while scrolling. Screens that do not ask for these taps must behave exactly as they do now. Rows outside reservation mode must stay untouched.

Today `getView` binds the reservation prompt with `setText("我要预约")`, a circle background from `background_circle_living`, and a white text color. It never attaches a click listener to `tv_num`. The TextView is therefore not clickable, and a touch on it falls through to the row. The prompt is styled as a call to action, yet the adapter gives the hosting fragment no way to react to it. The owner only gets the generic row click, which cannot tell "open this broadcast" apart from "reserve this broadcast".

What is missing is a callback owned by the adapter. I want a small public listener interface nested in the adapter. Its single method receives the row position and the `LiveListBean` bound to that row. There is also a setter the fragment can call. `LiveLivingFragment` builds the adapter with `new LiveListAdapter(context, true, lists)`, and that constructor stays exactly as it is. The setter is opt-in, so that call compiles and behaves as before until the fragment chooses to register a listener.

Recycling is where this goes wrong if done naively. Rows are reused through `convertView` and the `ViewHolder` tag. A listener that captured the `position` parameter of the `getView` call that created the row would report a stale index after scrolling. I also do not want to allocate a fresh anonymous listener on every bind. So the holder records the position it is currently bound to. That field is written on every `getView`, right before the image load, whether the row was just inflated or recycled. One listener per holder is created at inflation and reads that field when tapped. I build it only when `isReservation` is true. The mode is fixed at construction, so rows of a non-reservation adapter never carry a listener at all.

The listener does not look the entry up itself. It hands the recorded position to a private dispatch method. That method returns quietly if no listener is registered, or if the position is outside `0` to `lists.size() - 1`. Otherwise it calls back with `lists.get(position)`. The bounds check matters because the adapter holds the caller's list by reference. If the caller shrinks that list and the tap arrives before `notifyDataSetChanged` has rebound the rows, `lists.get` on the old index would throw. Dropping such a tap is better than crashing. The holder's position starts at `-1`, so a holder that was somehow never bound cannot dispatch either.

Preserving current behavior for owners that register nothing takes care. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable `tv_num` swallows touches that today reach the row. If I attached the holder's listener unconditionally, a fragment that never calls the setter would suddenly lose row clicks in the prompt area. The reservation branch therefore decides per bind. With a listener registered, it installs the holder's click handler. Without one, it sets the listener to null and then calls `setClickable(false)`, restoring the pass-through of today. Because that decision happens at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once. The setter also accepts null to turn the feature off again, and rebinding then makes the prompts inert once more.

Making `tv_num` clickable does not make it focusable. The ListView's item click keeps working for the rest of the row: cover, title and info. Only a tap landing on the prompt itself is routed to the new callback and no longer to the row click. That is the one difference a caller notices, and only after registering a listener. I will say so in the setter's doc comment.

I considered putting the listener argument into the constructor. That would either break the existing three-argument call or need a second constructor just to keep it working. A setter matches how list adapters are usually wired and leaves `LiveHomeFragment`'s field declaration untouched. I also considered reporting only the position and letting the fragment index its own list. Passing the bean as well is cheap, and it spares the fragment from racing the same list mutation the bounds check guards against.

Nothing in the non-reservation branch changes. It still sets the plain info and `getUser_number()`, and it never touches click state. Since a non-reservation adapter never builds the holder listener, the setter has no visible effect there. The doc says so. The existing comment that every row of one adapter takes the same branch stays true. The header comment at the top of the file describes both modes, so I extend it with a sentence about prompt taps. I also add a short remark next to the prompt text in the reservation branch, pointing to where taps go.

Here is an example. Take a reservation adapter over two entries, A at index 0 and B at index 1. The fragment has an item click listener on the ListView. Today, a tap on the prompt of the second row reaches the item click with position 1, and nothing else happens. After the change, with no reserve listener registered, the same tap still reaches the item click with position 1, because the prompt has been made non-clickable again on bind. With a reserve listener registered, the tap calls `onReserveClick(1, B)` and the row's item click does not fire. A tap on the title of that row still produces the item click for position 1.

Recycling gives a second example. Suppose the list scrolls so that the view first inflated for index 0 is reused for index 5. The `getView` call for index 5 writes 5 into the holder. A later tap on that prompt dispatches `onReserveClick(5, lists.get(5))`, not 0. If the caller has meanwhile shortened the list to three entries without notifying, the tap is dropped instead of throwing.

A test, most likely a Robolectric one, should pin down four things. First, a fresh reservation adapter with no listener leaves `tv_num` non-clickable. Second, after registering a listener, a performClick on the prompt reports the correct position and bean. Third, when a convertView is reused for a different position, the report follows the new position. Fourth, a non-reservation adapter never reports and keeps showing the user number. Clearing the listener with null should return the prompt to non-clickable after the rebind.

No new imports are needed. `View.OnClickListener` is reached through the already imported `android.view.View`, and `LiveListBean` is already imported. The `@RequiresApi` annotation on `getView` and the background and color calls stay as they are.

@@ -3,7 +3,9 @@
  * isReservation. Every row shows a cover image, a title and a live badge that appears only when
  * the entry's state is exactly "STARTING". In reservation mode the info text gets the start time
  * on a line above it, and the right-hand text becomes a fixed prompt drawn on a circle background
- * in white. Otherwise it shows the plain info and the entry's user number.
+ * in white. Otherwise it shows the plain info and the entry's user number. In reservation mode an
+ * owner may register a listener to be told which entry's prompt was tapped; without one the prompt
+ * stays inert and taps on it reach the row as before.
  */
 package com.gr.adapter;
 
@@ -29,6 +31,7 @@
 	private boolean isReservation;
 	private List<LiveListBean> lists;
 	private ImageLoader imageLoader;
+	private OnReserveClickListener onReserveClickListener;
 
 	public LiveListAdapter(Context context, boolean isReservation,
 			List<LiveListBean> lists) {
@@ -55,6 +58,42 @@
 	}
 
 	/**
+	 * Receives taps on the reservation prompt of a row. Only adapters built in reservation mode
+	 * report taps; in the other mode the right-hand text shows the user number and stays inert.
+	 */
+	public interface OnReserveClickListener {
+		/**
+		 * @param position the row whose prompt was tapped
+		 * @param bean the entry bound to that row at the moment of the tap
+		 */
+		void onReserveClick(int position, LiveListBean bean);
+	}
+
+	/**
+	 * Sets the receiver of reservation prompt taps, or clears it when given null. While a listener
+	 * is set, a tap on the prompt goes to it instead of to the row's item click. Has no effect on
+	 * adapters that are not in reservation mode. Visible rows are rebound at once.
+	 */
+	public void setOnReserveClickListener(OnReserveClickListener listener) {
+		this.onReserveClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a prompt tap for the given row, dropping it when nobody listens or when the list
+	 * has shrunk since the row was bound.
+	 */
+	private void dispatchReserveClick(int position) {
+		if (onReserveClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		onReserveClickListener.onReserveClick(position, lists.get(position));
+	}
+
+	/**
 	 * View.setBackground(Drawable), used in the reservation branch, exists only from API 16, hence
 	 * this annotation.
 	 */
@@ -76,10 +115,22 @@
 					.findViewById(R.id.tv_live_list_content);
 			holder.tv_num = (TextView) convertView
 					.findViewById(R.id.tv_live_list_num);
+			if (isReservation) {
+				// One listener per row; it reads the position the holder is bound to at tap
+				// time, so recycled rows report their current entry.
+				final ViewHolder clickHolder = holder;
+				holder.reserveClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchReserveClick(clickHolder.position);
+					}
+				};
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		imageLoader.displayImage(lists.get(position).getImg_url(),
 				holder.iv_head);
 		// Visibility is set in both branches so a recycled row does not keep a badge from an
@@ -98,7 +149,16 @@
 			// The start time and info are joined with a newline, giving two lines in the one
 			// TextView.
 			holder.tv_info.setText(lists.get(position).getStart_time()+"\n"+lists.get(position).getInfo());
+			// Taps on the prompt go to the reserve listener when one is set.
 			holder.tv_num.setText("我要预约");
+			if (onReserveClickListener != null) {
+				holder.tv_num.setOnClickListener(holder.reserveClick);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so undo that to
+				// let taps reach the row as they do without a listener.
+				holder.tv_num.setOnClickListener(null);
+				holder.tv_num.setClickable(false);
+			}
 			holder.tv_num.setBackground(context.getResources().getDrawable(R.drawable.background_circle_living));
 			holder.tv_num.setTextColor(context.getResources().getColor(
 					R.color.txt_white));
@@ -113,6 +173,10 @@
 		private ImageView iv_head;
 		private TextView tv_name, tv_info, tv_num;
 		private TextView tv_state;
+		// Position this row is currently bound to; -1 until the first bind.
+		private int position = -1;
+		// Built only in reservation mode.
+		private View.OnClickListener reserveClick;
 
 	}
 }
